In the message chat list, every bubble always shows its full date and time, even when several messages from the same side arrive within the same minute. A burst of short messages repeats the identical timestamp on every row, which clutters the conversation. A switchable display option is wanted. When it is on, a run of consecutive messages from the same side with the same date and time shows the time only once, on the last message of the run. When it is off, which stays the default, the list looks exactly as it does today.

The adapter builds each row in getView. For every item it joins getMessageDate and getMessageTime with a space and writes that string into both maDayUp and maDayDown. It then picks one of the two labels by type. Type 0 is the other party: the row is left-aligned, maDayUp is visible, maDayDown is gone and the bubble uses inbox2. Type 1 is the user's own message: the row is right-aligned, maDayDown is visible, maDayUp is gone and the bubble uses outbox2. Nothing looks at neighbouring rows, so every type 0 or type 1 row always shows one timestamp.

That is the cause of the clutter. Chat messages usually come in bursts, and the time has minute granularity or coarser. Three quick messages therefore print the same string three times, one under another. The common chat convention, and the one users of this app will expect, is to show the time only on the last bubble of a run that shares the same sender and the same minute.

I want this as an option rather than a new fixed behaviour. The current display is what callers get today, and nothing in the request says it should change for everyone. I will add a private boolean, mGroupSameTime, which defaults to false. A setter, setGroupSameTime, and a getter, isGroupSameTime, expose it. With the flag off, getView takes exactly the path it takes now.

The grouping decision depends only on the item and the one after it. That lets the adapter answer it from its own list without any extra state. I will add a public method, isTimeShown(position). It returns true when grouping is off. It also returns true when the position is the last row, because the last message of any run always keeps its time. Otherwise it compares the item at position with the item at position + 1 and returns false only when both belong to the same time group. A private helper, isSameTimeGroup, makes that comparison: same type, type being 0 or 1, equal dates, and equal, non-null times.

I limit grouping to types 0 and 1 because those are the only types for which getView sets label visibility. For any other type value, neither branch runs and the row's labels keep whatever visibility the recycled view had. I do not want grouping to reach into that undefined case, so such rows never group and are never hidden by this feature.

I require a non-null time because Objects.equals(null, null) is true. Without the check, two messages that both lack a time would count as "the same minute" and one of them would lose its label. A missing time is not a shared time, so such rows stay ungrouped. Dates are compared with Objects.equals as in removeMessage. Two messages with the same time on different days must never group, so the date has to match as well as the time.

Why compare with the next row instead of the previous one? If the first message of a run kept the time, the label would sit above messages that arrived later, which reads oddly. Showing it on the last message matches the convention, and its meaning is plain: "everything up to here was sent at this time". The cost is that appending a message can change how the row before it looks. That is why the decision belongs in getView and is not stored on the item when it is added.

In getView, the new check goes after the two type branches. Those branches always set both labels for types 0 and 1. The grouping check then only needs to hide: when isTimeShown(position) is false, it sets maDayUp and maDayDown to GONE. Because the type branches run on every bind and set a visible label again, a recycled view that was hidden for one position becomes visible when bound to a position that should show its time. There is no stale state to clear. The text values are still set as before, so only visibility changes.

Here is a concrete case. Take three type 1 items with date "2023-05-01" and times "14:05", "14:05" and "14:06". Today each row shows its own date and time in maDayDown: "2023-05-01 14:05" twice, then "2023-05-01 14:06". With grouping on, row 0 hides its labels because row 1 has the same type, date and time. Row 1 shows "2023-05-01 14:05" because row 2 has a different time. Row 2 shows "2023-05-01 14:06" because it is last. Now take one type 0 and one type 1 item with the same date and time. Both still show their time, because the types differ and the messages are on different sides.

The adapter never calls notifyDataSetChanged, and callers refresh the ListView themselves after addChatMessage or removeChatMessage. That remains true, but grouping makes it more important. After an append, the row that was last may now need to hide its time. After removeMessage, a run can split and a row may need its time back. Toggling the option also changes every row. I will extend the class comment to say that a change in one row can change the time display of the row before it, and the setter comment will say that callers must refresh after toggling. Otherwise a caller could toggle the flag and see nothing happen until the next scroll.

The other methods stay as they are. addMessage, removeMessage and clearMessage keep the same signatures and behaviour. getItem and getCount return the same values, so the activity's use of getItem(position).getChatCode() and its setSelection(getCount() - 1) call are unaffected. isTimeShown does not guard negative positions. With grouping on and a non-empty list, a negative index throws from the list like getItem, which is consistent with the rest of the adapter.

A test should pin down several things. With the flag off, isTimeShown is true for every position. With it on, the three-item example above gives false, true, true. Mixed types never group. Items with equal times on different dates never group. An item with a null time followed by another null-time item stays shown. A type other than 0 or 1 is always shown. Finally, toggling the flag back off restores true everywhere without touching the list.

@@ -15,10 +15,14 @@
 /**
  * Rows come from an in-memory list that is appended to, removed from or cleared. Nothing here calls
  * notifyDataSetChanged, so callers must refresh the ListView themselves.
+ * When same-time grouping is on, whether a row shows its time depends on the row after it, so adding
+ * or removing a message can change how the previous row looks; a refresh covers that as well.
  */
 public class MessagechatAdapter extends BaseAdapter {
     private static final String TAG = "MessagechatAdapter: ";
     private ArrayList<MessagechatItem> mMessagechatItems = new ArrayList<MessagechatItem>();
+    //같은 쪽에서 같은 날짜, 같은 시간에 연속으로 보낸 메시지는 마지막 메시지에만 시간을 표시할지 여부
+    private boolean mGroupSameTime = false;
 
     @Override
     public int getCount() {//몇개의 아이템이 들어가야 할지 알려주는 함수
@@ -34,6 +38,19 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * When enabled, a run of consecutive messages of the same type (0 or 1) with the same date and
+     * time shows its time only on the last row of the run. Off by default. Callers must refresh the
+     * ListView after changing it.
+     */
+    public void setGroupSameTime(boolean groupSameTime) {
+        mGroupSameTime = groupSameTime;
+    }
+
+    public boolean isGroupSameTime() {
+        return mGroupSameTime;
     }
 
     @Override
@@ -125,6 +142,12 @@
             maMemo.setBackgroundResource(R.drawable.outbox2);
         }
 
+        //같은 시간 묶음의 마지막 메시지가 아니면 시간을 숨김
+        if (!isTimeShown(position)) {
+            maDayUp.setVisibility(View.GONE);
+            maDayDown.setVisibility(View.GONE);
+        }
+
         return convertView;
     }
 
@@ -164,6 +187,37 @@
         mMessagechatItems.clear();//그냥 메시지 리셋
     }
 
+    /**
+     * Whether the row at position shows its date and time. Always true while same-time grouping is
+     * off and for the last row. Otherwise false only when the next row belongs to the same time group.
+     */
+    public boolean isTimeShown(int position) {
+        if (!mGroupSameTime) {
+            return true;
+        }
+        if (position >= mMessagechatItems.size() - 1) {//마지막 메시지는 항상 시간 표시
+            return true;
+        }
+        MessagechatItem current = mMessagechatItems.get(position);
+        MessagechatItem next = mMessagechatItems.get(position + 1);
+        return !isSameTimeGroup(current, next);
+    }
+
+    //같은 쪽(0 또는 1), 같은 날짜, 같은 시간이면 같은 묶음
+    private boolean isSameTimeGroup(MessagechatItem first, MessagechatItem second) {
+        if (first.getType() != second.getType()) {
+            return false;
+        }
+        if (first.getType() != 0 && first.getType() != 1) {
+            return false;
+        }
+        if (first.getMessageTime() == null || second.getMessageTime() == null) {
+            return false;
+        }
+        return Objects.equals(first.getMessageDate(), second.getMessageDate())
+                && first.getMessageTime().equals(second.getMessageTime());
+    }
+
     //chat에서 커스터마이징하는 뷰를 담는 홀더
     private class CustomHolder {
         TextView maDayUp;
